Scripts can call abort() on an asynchronous request, but nothing happens: the load or error handlers still run afterwards. Nor can a script limit how long it waits for a slow server.

Make abort() work until completion is reported. The pending handlers must not run, readystatechange and abort handlers run at once, and the response, headers and status are gone until the request is reopened. Aborting a finished request still does nothing.

Add the standard `timeout` property in milliseconds, bounding each connect or read wait. Expiry goes to timeout handlers instead of error handlers. Support onabort, ontimeout and the matching listener types.

The body of `abort` is empty. A script that starts an asynchronous request and then changes its mind gets no error and no effect, and the handlers for the request it gave up on run anyway. That hurts most in search-as-you-type code, where a late `load` for an old query overwrites the result of the newer one.

The handlers run because of how `fireCallback` treats an asynchronous request. It builds an event and hands the callback to `jsContext.queueTask` inside a `JavaScriptContext.FunctionCall` with delay 0. From then on this object keeps no hold on the task. I don't know of a way to withdraw a queued task, and whether `queueTask` returns anything useful would have to be checked, so I don't want to build on it.

The second gap is waiting. `send` goes straight to the body and the read without putting any limit on the connection, and there is no `timeout` property for a script to set. Every failure ends in the same branch, `fireCallbacks(onerror, errorListeners)`, so even a wait that a lower layer cuts short looks like any other error.

For abort, I let each queued callback decide when it runs whether it is still wanted. A small private function class, `QueuedCallback`, wraps the real handler and remembers which send it belongs to. When the task runs, it compares that number with the last aborted send and returns undefined if the send was called off. Otherwise it passes the same context, scope, this and arguments on to the handler. The queue itself needs no change, and each handler remains its own task in the same order.

A plain aborted flag would be shorter, but it breaks on reuse. If a script aborts and immediately sends again, the flag has to be cleared for the new request, and the old tasks still in the queue then see it cleared and run. With numbers, the first send is 1 and the second is 2. After the abort `abortedSend` is 1, so callbacks numbered 1 are dropped and those numbered 2 go through.

I also need to know when a request stops being abortable. The response has already been read by the time script regains control, so what is left to cancel is the report, not the transfer. That ends when the first callback of that send starts. If a request has no completion handler at all, though, no callback would ever mark this, and an `abort()` much later would wrongly announce an abort. So an asynchronous send first queues a `QueuedCallback` with no handler, whose only job is to record the start. The cost is one tiny extra task per asynchronous request. A synchronous send records the start directly before it fires anything.

Take an asynchronous send followed by `abort()` in the same script. Today the call returns and then `readystatechange` and `load` run from the queue. With the new lines `sendCount` is 1 while `startedSend` and `abortedSend` are 0, so the guard lets the call through. `abortedSend` becomes 1, and the stored response and the connection are dropped. The `readystatechange` and `abort` handlers run immediately and the state returns to UNSENT. When the queued tasks come up, each sees 1 <= 1 and does nothing. If the same `abort()` comes from inside the `load` handler, `startedSend` is already 1, the guard returns, and the response stays readable, just as it does now.

The abort handlers have to bypass the queue. If they went through `QueuedCallback` they would carry the number just aborted and be dropped with the rest, and scripts expect `abort()` to report before it returns. That is why `fireCallback` and `fireCallbacks` now take the choice as a parameter instead of reading `async`. `send` passes `async`, so its handlers go out the way they do today.

Handlers that run inside `abort` can re-enter the object. A nested `abort()` stops at the guard because `abortedSend` is set before anything fires. An `onabort` handler that opens and sends again is a plausible retry pattern, and the state must not be reset underneath that new request. The reset to UNSENT therefore only happens when `sendCount` is unchanged and the state is still DONE. If a script reopens the object while an older report is pending and then aborts, the state is not DONE and the call does nothing, so the freshly opened connection survives.

After an abort no part of the old response should be reachable. Setting `connection` to null and `failed` to true should make the status and header getters come up empty, since they probably already cope with a missing connection. `getResponse` gets its own check ahead of `binaryMode`, because the arraybuffer and blob branches would otherwise hand null bytes to their constructors. An aborted request simply returns null there for every response type.

For the time limit I use what `URLConnection` offers, the connect and read timeouts, both set from `timeout` when it is above zero. This bounds each wait and not the total, so a server that trickles bytes can take longer than the figure overall. A true deadline would need the exchange on another thread, which is a much bigger change to how `send` works. With the default of 0 I leave the connection alone, so any limit the platform already applies stays in force.

Take `timeout` set to 5000 and a server that accepts the connection but never answers. Without the property, `send` waits as long as the connection's own settings allow, and a failure runs the error handlers. With it, the read gives up after about five seconds, probably with a `SocketTimeoutException`, and the timeout handlers run while the error handlers do not. The reading helpers may wrap that exception, so `isTimeout` walks the chain of causes instead of testing only the outermost one. If a helper swallowed it altogether the request would not count as timed out, which is worth checking.

I only treat the exception as a timeout when the script asked for a limit. A `SocketTimeoutException` that arises with `timeout` at 0 still goes to the error handlers, so scripts that know nothing of the new property see the same events as before. A refused connection with `timeout` set is not a timeout either and stays an error.

Tests should pin that `abort()` after an asynchronous send suppresses the queued handlers, runs `readystatechange` and then `abort`, and leaves `readyState` at 0. They should also cover an abort followed by a new open and send, where only the second request's handlers run, a retry from inside `onabort`, and an abort after `load` that changes nothing. For the limit, a silent local server with a short `timeout` should reach `ontimeout` and not `onerror`, and a listener added for `abort` or `timeout` and then removed should not run.

@@ -5,7 +5,9 @@
  * or decoded text, records the content type, sets the state to DONE and fires callbacks. Handlers
  * come from the on* properties and from listener sets filled by addEventListener; each one is
  * invoked directly for a synchronous request or queued as a task when open was given a truthy
- * async flag. The response getters serve the stored bytes, text and connection headers, and the
+ * async flag. abort drops the queued handlers of a request whose completion has not been reported
+ * yet and invokes the abort handlers directly. The response getters serve the stored bytes, text
+ * and connection headers, and the
  * script constructor wraps each new instance and links it to EventTarget.prototype when one
  * exists.
  */
@@ -39,6 +41,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -92,6 +95,30 @@
 		this.onerror = onerror;
 	}
 
+	private Function onabort;
+
+	private Function ontimeout;
+
+	public Function getOnabort()
+	{
+		return onabort;
+	}
+
+	public void setOnabort(Function onabort)
+	{
+		this.onabort = onabort;
+	}
+
+	public Function getOntimeout()
+	{
+		return ontimeout;
+	}
+
+	public void setOntimeout(Function ontimeout)
+	{
+		this.ontimeout = ontimeout;
+	}
+
 	/**
 	 * Insertion-ordered sets fire listeners in registration order and ignore a second registration
 	 * of the same function.
@@ -99,10 +126,12 @@
 	private LinkedHashSet<Function> loadListeners = new LinkedHashSet<Function>();
 	private LinkedHashSet<Function> errorListeners = new LinkedHashSet<Function>();
 	private LinkedHashSet<Function> readyStateListeners = new LinkedHashSet<Function>();
-
-	/**
-	 * Null arguments and any type other than load, error or readystatechange are ignored without
-	 * error.
+	private LinkedHashSet<Function> abortListeners = new LinkedHashSet<Function>();
+	private LinkedHashSet<Function> timeoutListeners = new LinkedHashSet<Function>();
+
+	/**
+	 * Null arguments and any type other than load, error, readystatechange, abort or timeout are
+	 * ignored without error.
 	 */
 	public void addEventListener (String type, Function function)
 	{
@@ -119,6 +148,12 @@
 				case "readystatechange":
 					readyStateListeners.add(function);
 					break;
+				case "abort":
+					abortListeners.add(function);
+					break;
+				case "timeout":
+					timeoutListeners.add(function);
+					break;
 			}
 		}
 	}
@@ -137,6 +172,12 @@
 					break;
 				case "readystatechange":
 					readyStateListeners.remove(function);
+					break;
+				case "abort":
+					abortListeners.remove(function);
+					break;
+				case "timeout":
+					timeoutListeners.remove(function);
 					break;
 			}
 		}
@@ -164,15 +205,27 @@
 
 	private URLConnection connection;
 	/**
-	 * Set by open from the script truthiness of its third argument; fireCallback uses it to choose
-	 * between queueing and direct invocation.
+	 * Set by open from the script truthiness of its third argument; send uses it to choose
+	 * between queueing its callbacks and invoking them directly.
 	 */
 	private boolean async = false;
 	/**
 	 * Reset at the start of send; set by any body, read or content-type exception, by a missing
-	 * connection, or by a redirect or out-of-range HTTP status.
+	 * connection, by a redirect or out-of-range HTTP status, or by abort.
 	 */
 	private boolean failed = false;
+	/**
+	 * Numbers the send calls; each queued callback remembers the number it belongs to.
+	 */
+	private int sendCount = 0;
+	/**
+	 * The latest send whose completion has begun to be reported; abort no longer applies to it.
+	 */
+	private int startedSend = 0;
+	/**
+	 * The latest send called off by abort; callbacks queued for it or for earlier ones are dropped.
+	 */
+	private int abortedSend = 0;
 	private URLStreamHandler streamHandler = null;
 	private byte[] responseBytes;
 	private String responseText;
@@ -238,10 +291,17 @@
 	public void send(Object body)
 	{
 		failed = false;
-		// Only the first exception is kept, and it is used solely for the log line.
+		sendCount++;
+		// Only the first exception is kept; it is used for the log line and to tell a timeout
+		// from other failures.
 		Exception error = null;
 		if (connection != null)
 		{
+			if (timeout > 0)
+			{
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			if (JsToolkit.isDefined(body))
 			{
 				try
@@ -329,34 +389,92 @@
 		}
 		// The log line is written before any handler runs.
 		logRequest(error, null);
-		// readystatechange fires once, for DONE, followed by exactly one of the error or load
-		// handler groups.
-		fireCallbacks(onreadystatechange, readyStateListeners);
-		if (failed)
-		{
-			fireCallbacks(onerror, errorListeners);
+		if (async)
+		{
+			// Queued ahead of the handlers so that the request counts as reported even when no
+			// completion handler is set.
+			jsContext.queueTask(new JavaScriptContext.FunctionCall(new QueuedCallback(null), thisScriptable, thisScriptable, new NativeObject()), 0, false);
 		}
 		else
 		{
-			fireCallbacks(onload, loadListeners);
-		}
-	}
-
-	/**
-	 * The event's target and currentTarget both point at the script wrapper; async calls are
-	 * queued with delay 0, while sync calls run immediately with this Java object as scope and
-	 * this.
-	 */
-	private void fireCallback(Function callback)
+			startedSend = sendCount;
+		}
+		// Without a limit set by the script, a timeout from below is an ordinary error.
+		boolean timedOut = failed && timeout > 0 && isTimeout(error);
+		// readystatechange fires once, for DONE, followed by exactly one of the timeout, error or
+		// load handler groups.
+		fireCallbacks(onreadystatechange, readyStateListeners, async);
+		if (timedOut)
+		{
+			fireCallbacks(ontimeout, timeoutListeners, async);
+		}
+		else if (failed)
+		{
+			fireCallbacks(onerror, errorListeners, async);
+		}
+		else
+		{
+			fireCallbacks(onload, loadListeners, async);
+		}
+	}
+
+	/**
+	 * Looks through the causes as well, since the reading helpers may wrap the exception.
+	 */
+	private static boolean isTimeout(Throwable error)
+	{
+		for (Throwable t = error; t != null; t = t.getCause())
+		{
+			if (t instanceof SocketTimeoutException)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stands in the task queue for a handler and passes the call on unless its send has been
+	 * aborted in the meantime; a null callback only records that reporting has begun.
+	 */
+	private class QueuedCallback extends BaseFunction
+	{
+		private final Function callback;
+		private final int request = sendCount;
+
+		QueuedCallback(Function callback)
+		{
+			super(thisScriptable, null);
+			this.callback = callback;
+		}
+
+		@Override
+		public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
+		{
+			if (request <= abortedSend)
+			{
+				return Context.getUndefinedValue();
+			}
+			startedSend = Math.max(startedSend, request);
+			return (callback != null) ? callback.call(cx, scope, thisObj, args) : Context.getUndefinedValue();
+		}
+	}
+
+	/**
+	 * The event's target and currentTarget both point at the script wrapper; queued calls get
+	 * delay 0 and can be dropped by abort, while direct calls run immediately with this Java
+	 * object as scope and this.
+	 */
+	private void fireCallback(Function callback, boolean queued)
 	{
 		if (callback != null)
 		{
 			NativeObject event = new NativeObject();
 			event.defineProperty("target", thisScriptable, ScriptableObject.EMPTY);
 			event.defineProperty("currentTarget", thisScriptable, ScriptableObject.EMPTY);
-			if (async)
-			{
-				jsContext.queueTask(new JavaScriptContext.FunctionCall(callback, thisScriptable, thisScriptable, event), 0, false);
+			if (queued)
+			{
+				jsContext.queueTask(new JavaScriptContext.FunctionCall(new QueuedCallback(callback), thisScriptable, thisScriptable, event), 0, false);
 			}
 			else
 			{
@@ -370,16 +488,16 @@
 	 * listener identical to the property handler so it is not called twice; iterating over an
 	 * array copy keeps the loop stable when a synchronous handler adds or removes listeners.
 	 */
-	private void fireCallbacks(Function callback, Collection<Function> callbackSet)
-	{
-		fireCallback(callback);
+	private void fireCallbacks(Function callback, Collection<Function> callbackSet, boolean queued)
+	{
+		fireCallback(callback, queued);
 		if (!CollectionUtils.isNullOrEmpty(callbackSet))
 		{
 			for (Function item : callbackSet.toArray(new Function[0]))
 			{
 				if (item != callback)
 				{
-					fireCallback(item);
+					fireCallback(item, queued);
 				}
 			}
 		}
@@ -449,8 +567,47 @@
 		});
 	}
 
+	/**
+	 * send has read the whole response before script regains control, so what is called off here
+	 * is the queued report of it. Without such a pending report the call does nothing.
+	 */
 	public void abort()
 	{
+		if (readyState != ReadyState.DONE || sendCount <= Math.max(startedSend, abortedSend))
+		{
+			return;
+		}
+		int request = sendCount;
+		abortedSend = request;
+		failed = true;
+		connection = null;
+		responseBytes = null;
+		responseText = null;
+		contentType = null;
+		// Invoked directly, because queued callbacks of this send are dropped from now on.
+		fireCallbacks(onreadystatechange, readyStateListeners, false);
+		fireCallbacks(onabort, abortListeners, false);
+		// A handler may have reopened or resent this object; its new state is then kept.
+		if (sendCount == request && readyState == ReadyState.DONE)
+		{
+			readyState = ReadyState.UNSENT;
+		}
+	}
+
+	/**
+	 * Milliseconds allowed for each connect or read wait, not for the request as a whole; 0 leaves
+	 * the connection's own limits in place.
+	 */
+	private int timeout = 0;
+
+	public int getTimeout()
+	{
+		return timeout;
+	}
+
+	public void setTimeout(int timeout)
+	{
+		this.timeout = timeout;
 	}
 
 	@KeepMethodInJs
@@ -580,11 +737,16 @@
 	}
 
 	/**
-	 * binaryMode is checked first and can only be true when responseType is neither arraybuffer
-	 * nor blob; unknown types fall through to text, and a JSON parse failure yields null.
+	 * An aborted request yields null for every type. binaryMode is checked next and can only be
+	 * true when responseType is neither arraybuffer nor blob; unknown types fall through to text,
+	 * and a JSON parse failure yields null.
 	 */
 	public Object getResponse()
 	{
+		if (abortedSend > 0 && abortedSend == sendCount)
+		{
+			return null;
+		}
 		if (binaryMode)
 		{
 			return TextDecoder.decodeBytes(responseBytes);
